The stroked label takes its top padding and the size-dependent value it gives to the text drawing from the box height alone. In a box that is taller than it is wide, both grow out of proportion to the width the label has, and a change of width alone does not redraw it. With an unbounded height they become infinite.

Scale both from the shorter side of the box, and make the label react to width changes. If neither side is bounded, use no spacing. Boxes at least as wide as they are tall with a bounded height must look exactly as they do now.

The label derives two lengths from its box: the top padding, which is maxHeight times 0.03, and the sixth argument of ClickResolver.strokedText, which is maxHeight times 0.0075. Width plays no part in either. That is fine for a wide label, where height is the tighter dimension, but in a tall narrow box the height says little about how much room the text has, and both values keep growing with it.

Take a box 200 dp high and 40 dp wide. Today the padding is 6 dp and the strokedText argument is 1.5, the same as for a box 200 dp high and 600 dp wide. Scaling from the shorter side gives 1.2 dp and 0.3 for the narrow box, while the wide one stays at 6 dp and 1.5. A box 100 dp high and 300 dp wide also keeps its 3 dp and 0.75. So the visible difference is confined to boxes narrower than they are tall, plus the unbounded case.

I choose the shorter side over a blend of both dimensions or an aspect-ratio threshold. A blend would shift every existing label slightly, which nobody wants from this. A threshold that switches formulas would make the padding jump as a box is resized through it. Taking the smaller value is continuous: at a square box both sides agree, so there is no visible step, and I need no extra tuning number. The two existing factors stay as they are and get names, because both now apply to something other than the height and a bare literal no longer explains itself.

Unbounded sides deserve care. If the height is infinite, the present multiplication produces an infinite padding and an infinite strokedText argument. With the shorter side, a bounded width takes over and the result is finite. An infinite width with a bounded height falls back to the height, which is today's result. Only when both are infinite is there nothing to scale from, and there I return zero so that the label is simply drawn without that spacing. I write the choice as a comparison and not as Math.min, because Math.min yields NaN if either input is NaN; with the comparison, a NaN width still leaves the height in charge, as it is now.

Using the width in the body is not enough by itself, because the skip test ignores it. The code probes only maxHeight, setting 32 for changed or 16 for the same, and skips when i masked with 5201 equals 1040. Suppose the caller passes only the 1024 bit, the height is unchanged and the width differs. Then i is 1040, the test matches, and the label can be skipped with a stale padding. Today that is harmless since nothing depends on the width; after this change it would be a real bug.

So the width gets its own probe in the next three-bit slot. When intValue has none of the 896 bits set, I ask the composer and set 256 for changed or 128 for the same. The mask grows by 640 to 5841 and the expected value by 128 to 1168. In the example above i becomes 1296, which masks to 1040 and no longer matches, so the body runs. With both dimensions unchanged i is 1168 and skipping still works. The caller's 1024 bit keeps its present role in the test.

I considered probing only the derived side, which would avoid running the body when a wide box merely gets wider. But the incoming bits describe the height and the width separately, and folding them into one probe would mean ignoring what the caller already knows. The cost of the separate probe is an occasional extra run of a small body, and strokedText probably does its own checks on what it receives.

The masks handed to strokedText can stay. The constant 12585984 consists of 3072 and 12582912, which by the usual slot layout mark the fixed 0.2f and 0.05f arguments. The slot of the scaled argument is left empty, so its new source needs no matching bit. The parameter order also stays, which matters because the shifted flags depend on it. The existing comments about probing and padding would become false, so they change along with the code.

A test should pin the two lengths for a wide, a square and a narrow box, then for an unbounded height, an unbounded width and both together. A separate case should recompose with only the width changed, in a box narrower than tall, and check that the new padding is applied. Another should confirm that unchanged dimensions with the 1024 bit set still allow skipping.

@@ -3,6 +3,10 @@
  * TextStyle whose brush is GradientBrushes.CONFETTI_GRADIENT and whose font family comes from the
  * capture. The captured shadow color, stroke and fill brushes are passed on unchanged, and the
  * caller's flags are reshaped into the two changed masks that strokedText takes.
+ *
+ * The top padding and the size-dependent argument of strokedText scale with the shorter side of the
+ * box, so a box narrower than it is tall gets spacing that suits its width. Both measured sides
+ * therefore take part in the skip test.
  */
 package app.bonus;
 import app.ui.colors.GradientBrushes;
@@ -22,6 +26,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StyledTextLambda extends Lambda implements Function5 {
+    /** Top padding of the label, as a share of the side picked by spacingSide. */
+    private static final float TOP_PADDING_SHARE = 0.03f;
+    /** Share of the same side that strokedText takes as its size-dependent argument. */
+    private static final float STROKED_TEXT_SHARE = 0.0075f;
+
     public final long $shadowColor;
     public final int $flags;
     public final Brush $stroke;
@@ -49,19 +58,25 @@
         int intValue = ((Number) obj5).intValue();
         Intrinsics.checkNotNullParameter(CommonBox, "$this$CommonBox");
         int i = intValue;
-        // Only the first Dp (maxHeight) is probed; the skip test needs it to be the same (16) plus
-        // the caller's 1024 bit, which gives 1040 under mask 5201.
+        // Both Dp values are probed, since either one can be the side the spacing scales with. The
+        // skip test needs maxHeight to be the same (16) and maxWidth to be the same (128), plus the
+        // caller's 1024 bit, which gives 1168 under mask 5841.
         if ((intValue & 112) == 0) {
             i |= composer.changed(maxHeight) ? 32 : 16;
         }
-        if ((i & 5201) == 1040 && (composerImpl = composer).getSkipping()) {
+        if ((intValue & 896) == 0) {
+            i |= composer.changed(maxWidth) ? 256 : 128;
+        }
+        if ((i & 5841) == 1168 && (composerImpl = composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Brush confettiGradient = GradientBrushes.CONFETTI_GRADIENT;
             TextStyle textStyle = new TextStyle(confettiGradient, 0.0f, 0L, null, null, null, this.$fontFamily, null, 0L, null, null, null, 0L, null, null, null, 3, 0, 0L, null, null, null, 0, 0, null, 33488830, (DefaultConstructorMarker) null);
-            // Top padding of 0.03 × maxHeight, e.g. 3 dp at 100; default mask 13 leaves only the
-            // top argument given.
-            Modifier textModifier = PaddingKt.padding$qDBjuR0$default(Modifier.Companion, 0.0f, maxHeight * 0.03f, 0.0f, 0.0f, 13, null);
+            float spacingSide = spacingSide(maxHeight, maxWidth);
+            // Top padding of 0.03 × the shorter side, e.g. 3 dp at 100; default mask 13 leaves only
+            // the top argument given.
+            float topPadding = spacingSide * TOP_PADDING_SHARE;
+            Modifier textModifier = PaddingKt.padding$qDBjuR0$default(Modifier.Companion, 0.0f, topPadding, 0.0f, 0.0f, 13, null);
             long shadowColor = this.$shadowColor;
             Brush stroke = this.$stroke;
             Brush fill = this.$fill;
@@ -69,8 +84,22 @@
             // The caller's flag bits are shifted into the positions styledText expects for shadowColor,
             // stroke and fill, and changing the parameter order here would misalign the
             // masks.
-            ClickResolver.strokedText(this.$text, textModifier, null, 0.2f, 0.0f, maxHeight * 0.0075f, 0.0f, 0.05f, textStyle, shadowColor, stroke, fill, 0, composer, ((flags >> 15) & 14) | 12585984 | ((flags << 24) & 1879048192), ((flags >> 9) & 14) | ((flags << 3) & 112), 4180);
+            ClickResolver.strokedText(this.$text, textModifier, null, 0.2f, 0.0f, spacingSide * STROKED_TEXT_SHARE, 0.0f, 0.05f, textStyle, shadowColor, stroke, fill, 0, composer, ((flags >> 15) & 14) | 12585984 | ((flags << 24) & 1879048192), ((flags >> 9) & 14) | ((flags << 3) & 112), 4180);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the side of the box, in dp, that the label's spacing scales with: the shorter one. An
+     * unbounded side is infinite and so loses to a bounded one; if neither side is bounded there is
+     * nothing to scale with, and the label gets no spacing.
+     */
+    private static float spacingSide(float maxHeight, float maxWidth) {
+        // Written as a comparison so that a NaN width leaves the height in charge.
+        float shorterSide = maxWidth < maxHeight ? maxWidth : maxHeight;
+        if (shorterSide == Float.POSITIVE_INFINITY) {
+            return 0.0f;
+        }
+        return shorterSide;
+    }
 }
